A pending location request cannot be stopped, and starting a new one does not really stop the old one. The old request's listeners stay registered and keep feeding fixes into the new request. Its timer also fires later, delivers a result to the new caller and ends the new request early. Callers, such as a screen that is closing, need a public way to stop the waiting request without any further report. A new request must fully replace the previous one, with nothing from the old request touching it. Callbacks that start a new request must keep working.

Today every piece of request state is a static field, and all but the listener list are reassigned in `bravefenGetLocation`. That covers the collected fixes, the registered listeners, the timer, the caller's listener and the semaphore. The header comment says a new request replaces the previous one. Only the fields are replaced, though, and the work the old request started keeps running. The timer task is an anonymous class that reads `mutex`, `sUsableLocations` and `sTimer` through the static fields. So when it fires, it acts on whatever request is current at that moment, not on the one that scheduled it.

A concrete case shows the damage. Request A starts with a 10000 ms timeout and no fresh fix, and registers listeners a1 and a2. At 4000 ms, request B starts with a 30000 ms timeout and registers b1 and b2. `sLocationListeners` was never reset, so it now holds a1, a2, b1 and b2. A's timer fires at 10000 ms, only 6 seconds into B's window. It acquires B's semaphore and runs `handleTimeout` on B's list. It reports the best fix or "not found" to B's listener, and then `clean` unregisters all four listeners. Its last statement, `sTimer.cancel()`, cancels B's timer, because the field now points there. B ends 24 seconds early. Before that, a fix from a1 lands in B's list and is reported to B's listener as an intermediate fix. B's early finish also needs all four listeners to answer, not just its own two.

There is also no way to stop a request from outside. A caller that loses interest can only wait for the timeout or the last provider. Until then, the listeners stay registered with the providers, at zero interval and zero distance.

The root cause is that callbacks find their request through shared statics. I will give each waiting request its own object, a small private static class `Request`. It holds the caller's listener, the list of collected fixes, the list of registered location listeners, the timer, a lock and a `finished` flag. The timer task and each location listener capture the `Request` they belong to, not the statics. One static stays: `sRequest`, the request still waiting. It is needed because a replacement or a cancellation has to find the pending request to tear it down. That keeps the documented behaviour: the pending request is shared by every instance, and a new request on any of them replaces it.

Ending a request goes through `clean`, which now takes the request. It unregisters that request's remaining listeners and clears the list. It cancels that request's timer and sets `finished`. It clears `sRequest` only if it still points at this request. Moving the timer cancel into `clean` means each way of ending stops the timer: the last provider answering, the timeout, or a cancellation. The listener path no longer needs its own `cancel` and `purge` calls. Cancelling discards the scheduled task, so the purge is not needed either. The timer task no longer cancels its timer after `handleTimeout`. If it runs and the request is still pending, `handleTimeout` calls `clean`, which cancels the timer. If the request already finished, `clean` has already cancelled it. Either way the timer thread ends.

`clean` must be safe to run twice on one request, and it is: the list is empty the second time, cancelling a cancelled `Timer` is allowed, and the `sRequest` check guards the shared slot. `handleTimeout` now tests `request.finished` instead of the list being null, so a second call is still a no-op.

The public addition is `cancelBravefenGetLocation(Context)`. It reads `sRequest` and returns if nothing is waiting. Otherwise it takes that request's lock and cleans it without reporting anything. `bravefenGetLocation` calls it first, so any new request, including one answered at once from a fresh last-known fix, tears down the old one. A replaced request never heard anything further before either, since its listener field was overwritten. So staying silent toward the replaced listener changes nothing for that listener. The difference is that its leftovers no longer reach the new caller.

The locking needs care. The present semaphore is not reentrant, and `onLocationChanged` and the timer call the caller's listener while holding it. If cancellation took that semaphore, a caller that starts a new request or cancels from inside a callback would deadlock on its own thread. This is easy to hit: a caller may well issue its next request from a found handler. Today that works, because the old code simply replaced the semaphore. So I switch the per-request lock to a `ReentrantLock`. That way a re-entry on the same thread passes, and other threads still wait.

That reentrant path has to work end to end. `handleTimeout` reports, and the caller starts request C inside the report. `cancelBravefenGetLocation` then cleans the old request and clears `sRequest`, and C installs itself. Back in `handleTimeout`, the second `clean` on the old request finds an empty list and a cancelled timer. `sRequest` now points at C, so C is not touched. This only works because `clean` runs after the report, as it does today, and because `clean` is safe to repeat.

`ReentrantLock.lock()` cannot be interrupted. That removes the swallowed-interruption paths, where a release without a matching acquire could add a spare permit. I use try/finally around the locked sections so a caller listener that throws cannot leave the lock held forever. The `Semaphore` import becomes the `ReentrantLock` import.

I also hold the new request's lock in `bravefenGetLocation` while creating the timer, registering listeners and scheduling. The existing comment warns that a fast `onLocationChanged` cancels the timer. Now `clean` cancels it, and `schedule` on a cancelled `Timer` throws. Holding the lock makes a fix delivered on another thread wait until the task is scheduled. Fixes posted to the calling thread's looper cannot run before the method returns anyway. The case with no enabled non-passive provider behaves as before: no listener registers, and the timer later reports "not found" from the empty list.

`getCurrentLocation` and `getNewListener` take the `Request` instead of the unused list. The new listener stores itself in `request.locationListeners`, so the lazy creation of a static list goes away. In `onLocationChanged`, a late fix from a finished, cancelled or replaced request hits `request.finished` and is ignored. Its listener was already unregistered by `clean`. The immediate paths, where providers are null or a fresh fix exists, never create a `Request` or set `sRequest`. Today the fresh-fix path left a non-null static list behind, and an old request's timer or listeners could still read it.

Under the new lines, the A and B case plays out differently. Starting B runs `cancelBravefenGetLocation`, which unregisters a1 and a2, cancels A's timer and marks A finished, and then B registers only b1 and b2. No fix from A can reach B's list. A's timer cannot fire, and if it had already started, it would see A finished and do nothing. B finishes at 34000 ms or as soon as both of its own providers answer. If the caller cancels at 5000 ms instead, b1 and b2 are unregistered and B's timer is cancelled. Nothing is reported, and fixes still queued are dropped.

A test should pin down several things. Two back-to-back requests must not deliver any of the first request's results to the second listener. A cancel must unregister every listener and keep the timer from reporting. Starting a new request from inside `handleBravefenBestLocationFound` and from inside `handleBravefenLocationFound` must complete without blocking, with the new request still pending afterwards. The last provider answering must report once, and a timer firing later must not report again.

The file's header comment and the field documentation describe the old static state and the semaphore. They need rewording for per-request state, the lock and the cancellation entry point.

@@ -3,9 +3,10 @@
  * final choice with the Looper given to the constructor. bravefenGetLocation first collects fresh
  * last-known fixes and reports the best at once; with none, it registers a listener per enabled
  * provider and starts a timer. Whichever comes first, the last listener answering or the timer
- * firing, runs handleTimeout under the semaphore, which reports the best collected fix and clears
- * the request state. That state is static, so every instance shares it and a new request replaces
- * the previous one.
+ * firing, runs handleTimeout under the request's lock, which reports the best collected fix and
+ * ends the request. Each request keeps its own state; only the pending one is shared by every
+ * instance. A new request or cancelBravefenGetLocation ends it without reporting, after which its
+ * late fixes and its timer do nothing.
  */
 package com.galrino;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,16 +45,35 @@
 	
 	private static final String TAG = "Bravefen";
 	/**
-	 * Becomes null in clean, which marks the request finished for later callbacks and the timer.
-	 */
-	private static volatile List<Location> sUsableLocations;
-	private static Timer sTimer;
-	private static List<LocationListener> sLocationListeners;
-	private static onBravefenLocationFound sListener;
-	/**
-	 * One permit, recreated per request, serializing the timer thread with location callbacks.
-	 */
-	private static Semaphore mutex;
+	 * The request still waiting for fixes, or null when none is. Shared by every instance, so a
+	 * new request on any of them replaces it.
+	 */
+	private static volatile Request sRequest;
+
+	/**
+	 * State of one request that waits for fixes. Callbacks and the timer hold the request they
+	 * belong to, so once it is finished they do nothing, even if a newer request is running.
+	 */
+	private static final class Request {
+		final onBravefenLocationFound listener;
+		final List<Location> usableLocations;
+		final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
+		/**
+		 * Serializes the timer thread with location callbacks and cancellation. Reentrant, so a
+		 * listener callback may start a new request or cancel on the same thread.
+		 */
+		final ReentrantLock lock = new ReentrantLock();
+		Timer timer;
+		/**
+		 * Set in clean, which marks the request finished for later callbacks and the timer.
+		 */
+		volatile boolean finished;
+
+		Request(onBravefenLocationFound listener, List<Location> usableLocations) {
+			this.listener = listener;
+			this.usableLocations = usableLocations;
+		}
+	}
 
 	/**
 	 * Gets a location and reports results using {@link onBravefenLocationFound}.
@@ -67,49 +87,74 @@
 	 */
 	public void bravefenGetLocation(final Context ctx, long freshTolerance, long timeout
 			, onBravefenLocationFound listener) {
-		sListener = listener;
-		mutex = new Semaphore(1);
-		sUsableLocations = getUsableLocations(ctx, freshTolerance);
+		// The previous request, if still waiting, ends without reporting to its listener.
+		cancelBravefenGetLocation(ctx);
+		List<Location> usableLocations = getUsableLocations(ctx, freshTolerance);
 		// Null only when the manager lists no providers at all.
-		if( sUsableLocations == null ) {
-			sListener.handleBravefenLocationNotFound();
-		} else if( sUsableLocations.size() > 0 ) {
-			Location location = getBestLocation(sUsableLocations);
-			sListener.handleBravefenBestLocationFound(location, mLooper);
+		if( usableLocations == null ) {
+			listener.handleBravefenLocationNotFound();
+		} else if( usableLocations.size() > 0 ) {
+			Location location = getBestLocation(usableLocations);
+			listener.handleBravefenBestLocationFound(location, mLooper);
 		} else {
-			// The timer exists before listeners register, since a fast onLocationChanged cancels
-			// it.
-			sTimer = new Timer();
-			getCurrentLocation(ctx, sUsableLocations);
-			sTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// An interruption is swallowed and the task continues.
-						mutex.acquire();
-					} catch (Exception e) {
+			final Request request = new Request(listener, usableLocations);
+			sRequest = request;
+			// Held until the timer is scheduled, so a fix arriving on another thread cannot
+			// finish the request and cancel the timer before it is used.
+			request.lock.lock();
+			try {
+				request.timer = new Timer();
+				getCurrentLocation(ctx, request);
+				request.timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						request.lock.lock();
+						try {
+							// Does nothing if the request already ended; either way clean has
+							// cancelled the timer, so its thread ends.
+							handleTimeout(ctx, request);
+						} finally {
+							request.lock.unlock();
+						}
 					}
-					handleTimeout(ctx);
-					mutex.release();
-					// The request has ended, so the timer's thread ends too.
-					sTimer.cancel();
-				}
-			}, timeout);
-		}
-	}
-
-	/**
-	 * The null check makes a second call a no-op after clean has run.
-	 */
-	private void handleTimeout(Context ctx) {
-		if( sUsableLocations != null ) {
-			Location location = getBestLocation(sUsableLocations);
+				}, timeout);
+			} finally {
+				request.lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Stops the request that is still waiting for fixes, if any, without reporting anything to
+	 * its listener. Fixes and the timer arriving afterwards are ignored.
+	 * @param ctx
+	 */
+	public void cancelBravefenGetLocation(Context ctx) {
+		Request request = sRequest;
+		if( request == null ) {
+			return;
+		}
+		request.lock.lock();
+		try {
+			clean(ctx, request);
+		} finally {
+			request.lock.unlock();
+		}
+	}
+
+	/**
+	 * Reports the best fix collected for the request and ends it. The finished check makes a
+	 * second call a no-op after clean has run. Called with the request's lock held.
+	 */
+	private void handleTimeout(Context ctx, Request request) {
+		if( !request.finished ) {
+			Location location = getBestLocation(request.usableLocations);
 			if( location != null ) {
-				sListener.handleBravefenBestLocationFound(location, mLooper);
+				request.listener.handleBravefenBestLocationFound(location, mLooper);
 			} else {
-				sListener.handleBravefenLocationNotFound();
-			}
-			clean(ctx);
+				request.listener.handleBravefenLocationNotFound();
+			}
+			clean(ctx, request);
 		}
 	}
 
@@ -162,24 +207,21 @@
 	 * With no enabled non-passive provider no listener is added, and the timer later reports not
 	 * found from the empty list.
 	 */
-	private void getCurrentLocation(Context ctx, List<Location> locations) {
+	private void getCurrentLocation(Context ctx, Request request) {
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.
 				LOCATION_SERVICE);
 		List<String> providers = locationManager.getAllProviders();
 		for( String provider : providers ) {
 			if( locationManager.isProviderEnabled(provider) && !provider.equals(
 					LocationManager.PASSIVE_PROVIDER) ) {
-				LocationListener locationListener = getNewListener(ctx);
+				LocationListener locationListener = getNewListener(ctx, request);
 				// Zero time and distance ask for updates as often as the provider gives them.
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 			}
 		}
 	}
 
-	private LocationListener getNewListener(final Context ctx) {
-		if( sLocationListeners == null ) {
-			sLocationListeners = new ArrayList<LocationListener>();
-		}
+	private LocationListener getNewListener(final Context ctx, final Request request) {
 		LocationListener l = new LocationListener() {
 
 			LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.
@@ -199,45 +241,51 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
+				request.lock.lock();
 				try {
-					mutex.acquire();
-				} catch (InterruptedException e) {
+					// A fix arriving after the request finished, was cancelled or was replaced is
+					// ignored.
+					if( !request.finished ) {
+						request.usableLocations.add(location);
+						// Each listener unregisters after its first fix, so every provider
+						// contributes at most one.
+						locationManager.removeUpdates(this);
+						request.locationListeners.remove(this);
+						// Once every provider has answered, report the best one without waiting for
+						// the timer; clean cancels it.
+						if( request.locationListeners.size() == 0 ) {
+							handleTimeout(ctx, request);
+						} else {
+							request.listener.handleBravefenLocationFound(location);
+						}
+					}
+				} finally {
+					request.lock.unlock();
 				}
-				// A fix arriving after the request finished is ignored.
-				if( sUsableLocations != null ) {
-					sUsableLocations.add(location);
-					// Each listener unregisters after its first fix, so every provider contributes
-					// at most one.
-					locationManager.removeUpdates(this);
-					if( sLocationListeners != null ) {
-						sLocationListeners.remove(this);
-					}
-					// Once every provider has answered, report the best one without waiting for the timer
-					if( sLocationListeners == null || sLocationListeners.size() == 0 ) {
-						handleTimeout(ctx);
-						sTimer.cancel();
-						sTimer.purge();
-					} else {
-						sListener.handleBravefenLocationFound(location);
-					}
-				}
-				mutex.release();
 			}
 		};
-		sLocationListeners.add(l);
+		request.locationListeners.add(l);
 		return l;
 	}
 
-	private void clean(Context ctx) {
+	/**
+	 * Ends the request: unregisters its remaining listeners, cancels its timer and, if it is
+	 * still the pending one, clears it. Safe to run again on a finished request.
+	 */
+	private void clean(Context ctx, Request request) {
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.
 				LOCATION_SERVICE);
-		if( sLocationListeners != null ) {
-			for( LocationListener l : sLocationListeners ) {
-				locationManager.removeUpdates(l);
-			}
-		}
-		sLocationListeners = null;
-		sUsableLocations = null;
+		for( LocationListener l : request.locationListeners ) {
+			locationManager.removeUpdates(l);
+		}
+		request.locationListeners.clear();
+		if( request.timer != null ) {
+			request.timer.cancel();
+		}
+		request.finished = true;
+		if( sRequest == request ) {
+			sRequest = null;
+		}
 	}
 
 	/**
